The tests compare an intent's target activity by spelling out the same class-name comparison four times: for the launch intent, the Up parent, and both intents in the interstitial test. When one of these checks fails inside the loop over ten rows, the message doesn't say which row or which screen went wrong. The target checks should be written once and name the row and screen they concern.

Right now every check of where an intent leads is written out by hand: `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. The launcher test uses it once for MainList. The Up test uses it once for the parent intent returned by `getSupportParentActivityIntent()`. The interstitial test uses it twice, once for R1 and once for AdActivity. Three methods repeat the same comparison. None of the copies passes a message, so a failure shows only the expected and actual class names.

That matters most in the interstitial test. It loops over rows 0 to 9 and calls `tap(row)` each time. The row number is not in the assertion, so a failure at row 6 looks exactly like a failure at row 0. The size check has the same gap. Take row 2 when only the rule screen starts: today it fails with "expected:<2> but was:<1>". After the change it fails with "row 2 started expected:<2> but was:<1>". Now take row 3 when the first intent goes somewhere other than R1: the message becomes "row 3 rule" followed by the expected and actual class names.

I want one private static helper next to `tap`, since both are small utilities the tests share. It takes a short label, the expected activity class and the intent, and makes the single `assertEquals` call with the label as the message. I considered a helper that returns only the component's class name, to be compared by the caller. That still leaves each caller writing `getName()` and the comparison, and it doesn't carry the label, so the assertion itself is the better unit to extract. I also considered pulling the `Robolectric.buildActivity(MainList.class...)` setup out of `tap` and the launcher test. Those two calls differ in whether a launch intent is passed, so merging them would mean deciding how a missing intent behaves. That is outside this cleanup.

What each test checks stays exactly the same. The launcher test still requires the launch intent to target MainList. The Up test still requires the parent intent to target MainList. The interstitial test still requires R1 first, AdActivity second on ad rows, and one or two intents as before. The label only extends the failure text; `assertEquals(String, Object, Object)` passes and fails under the same conditions as the two-argument form. One behaviour is unchanged too: a null component still throws a NullPointerException inside the helper, just as the inline `getComponent().getClassName()` calls do today.

Nothing outside this class calls these methods, and the new helper is private. The labels are plain text: "launch intent", "Up parent", and "row N rule", "row N interstitial" and "row N started" in the loop, built from the existing `row` variable. The AdActivity check stays inside the existing `if (ad)` block, so rows without an ad still expect exactly one intent.

@@ -48,11 +48,19 @@
         return started;
     }
 
+    /**
+     * Asserts that intent is addressed to the activity class expected. what names the intent in
+     * the failure message, so a mismatch inside a loop over rows says which row and screen failed.
+     */
+    private static void assertTargets(String what, Class<?> expected, Intent intent) {
+        assertEquals(what, expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void launcherStartsMainListWithTheTenTitlesAboveABanner() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("beltetro.ouijaboardrules");
-        assertEquals(MainList.class.getName(), launch.getComponent().getClassName());
+        assertTargets("launch intent", MainList.class, launch);
         MainList main = Robolectric.buildActivity(MainList.class, launch).setup().get();
         ListView list = main.findViewById(R.id.MainList);
         assertEquals(10, list.getCount());
@@ -84,8 +92,7 @@
         assertTrue((rule.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // clickMenuItem returns true only when the home item was handled.
         assertTrue(shadowOf(rule).clickMenuItem(android.R.id.home));
-        assertEquals(MainList.class.getName(),
-                rule.getSupportParentActivityIntent().getComponent().getClassName());
+        assertTargets("Up parent", MainList.class, rule.getSupportParentActivityIntent());
     }
 
     @Test
@@ -94,11 +101,11 @@
             List<Intent> started = tap(row);
             // For example, row 2 expects two intents (rule, then ad) and row 3 expects one.
             boolean ad = row == 0 || row == 2 || row == 6;
-            assertEquals(ad ? 2 : 1, started.size());
+            assertEquals("row " + row + " started", ad ? 2 : 1, started.size());
             // Index 0 is the oldest intent, so the rule screen starts before any interstitial.
-            assertEquals(R1.class.getName(), started.get(0).getComponent().getClassName());
+            assertTargets("row " + row + " rule", R1.class, started.get(0));
             if (ad) {
-                assertEquals(AdActivity.class.getName(), started.get(1).getComponent().getClassName());
+                assertTargets("row " + row + " interstitial", AdActivity.class, started.get(1));
             }
         }
     }
